Opening the external SQL options for a server profile fails when the stored procedure nature lacks any of the six build properties. Loading stops at the first missing one with an exception, so the fields after it are never filled. A missing property should instead show as an empty field while the others load normally. Saving must not turn that gap into a stored blank either: a property that was absent stays absent while its field is empty. Clearing a field whose property already holds a value must still save the empty text.

The load step takes the property map of the stored procedure nature and passes each props.get result straight into setText on the matching field. That only works when all six keys hold a value. Map.get answers null for a key that is not there, and SWT's Text.setText rejects null with an IllegalArgumentException. The comment above the code states this as a precondition, but nothing in the method enforces it or copes when it does not hold.

An incomplete set of properties is a plausible state for a profile. It could have been written before one of these options existed, or filled in by something that only stores the options it cares about. I can't tell from this code which of those really happens, but the panel shouldn't depend on it. The Z81 and Z91 stored procedure tab providers both build this group and then call loadFromModel on it, so the exception surfaces while a tab is being built, and probably costs the user the whole tab rather than one field.

Take a nature that holds "DSNTPSMP" for buildUtility_extSQL and "ADMIN1" for buildOwner_extSQL but has no precompileOptions_extSQL entry. Today the first two fields are filled, then the third call becomes setText(null) and throws. The compile, prelink and link fields are never reached, even if their keys are perfectly good. With the new behaviour the third field gets "", and the remaining three are loaded from their own keys as usual.

I want the null case to end in setText("") rather than in skipping the call. Skipping would avoid the exception, but a field that already shows text would keep it. If the same group is loaded a second time from a profile without the key, the user would see the previous profile's precompile options as though they belonged to the new one, and a save would then write them there. Setting the empty string makes the field reflect the profile being loaded in every case.

Fixing only the load side would leave a quieter problem in updateModel, which puts the text of all six fields unconditionally. Continuing the example, the user changes the owner to "ADMIN2" and the model is updated. The present puts would also store "" under precompileOptions_extSQL, a key the user never touched. Code that reads these properties at deployment may well treat an absent option differently from a blank one, for instance by falling back to a default. That still has to be checked, but merely showing a profile should not decide it.

So the store side needs one condition: write the value if the field has text, or if the property already holds a value. In the example the owner becomes "ADMIN2" and the precompile key stays absent. If the user types "SOURCE" into the precompile field, the text is non-empty and is stored. If the property held "SOURCE" and the user clears the field, props.get is still non-null at that moment, so "" is written just as it is now. Simply refusing to store empty text would be wrong, because clearing an option would then silently bring the old value back on the next load.

I test props.get(key) against null rather than using containsKey. A key that is present but mapped to null is the same situation as far as this panel is concerned: there is nothing to show, and nothing to overwrite until the user enters something. With get, load and store agree on what missing means. One small consequence remains. If updateModel runs while a formerly missing field has text and runs again after it is cleared, the property exists by then and ends up as "". That is reasonable, since the user did set it in between.

An alternative is to fill missing keys in the map with "" before loading. It would be shorter, but it changes the profile just by displaying it, which is exactly the side effect I want to avoid. Inventing default option texts is no better, because nothing here says what those defaults should be. Since the same rule applies to six fields in both directions, two small private helpers, one for loading and one for storing, are clearer than twelve inline conditions. The key strings themselves must stay exactly as they are, including the prelink and link keys without the _extSQL suffix, because saved profiles rest on them.

Two comments become false and need correcting: the one demanding that every key hold a value, and the one saying that the update writes exactly the keys that are read. The class description should also state the rule for missing properties. The claim that a save followed by a reload shows the same six values still holds, because a property left absent loads as an empty field.

A test should load a nature missing one middle key and check that its field is empty and that the later fields are filled. It should then update the model and check that the key is still absent, and that typed text does get stored. Another case should clear a field whose property held a value and expect "" in the map. Finally, loading a full profile and then an incomplete one into the same group should leave no stale text behind.

@@ -3,8 +3,10 @@
  * owner, and precompile, compile, prelink and link options. It moves their values to and from the
  * stored procedure nature's properties of a server profile. createProfileOptionsControls builds
  * the fields and registers this object as the modify listener of each, loadFromModel fills them
- * from the properties, and updateModel writes the text back under the same keys. Text edits and
- * widget selection events are all passed on through the inherited fireSelectionNotification.
+ * from the properties, and updateModel writes the text back under the same keys. A property that
+ * the nature does not hold shows as an empty field, and is not added to the nature while that
+ * field is empty. Text edits and widget selection events are all passed on through the inherited
+ * fireSelectionNotification.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2;
 
@@ -79,32 +81,33 @@
 
     @Override
     public void loadFromModel(IServerProfile profile) {
-        // Every key read here must hold a value, because Map.get returns null for a missing key
-        // and SWT's Text.setText does not accept null.
+        // A profile need not hold every key read here. A missing one leaves its own field empty
+        // and does not keep the other fields from loading.
         Map<String, String> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties()
                 .map();
-        this.buildUtilityText.setText(props.get("com.ibm.datatools.deployment.provider.routines.buildUtility_extSQL"));
-        this.buildOwner.setText(props.get("com.ibm.datatools.deployment.provider.routines.buildOwner_extSQL"));
-        this.precompileOptionsText.setText(props.get("com.ibm.datatools.deployment.provider.routines.precompileOptions_extSQL"));
-        this.compileOptionsText.setText(props.get("com.ibm.datatools.deployment.provider.routines.compileOptions_extSQL"));
+        loadText(this.buildUtilityText, props, "com.ibm.datatools.deployment.provider.routines.buildUtility_extSQL");
+        loadText(this.buildOwner, props, "com.ibm.datatools.deployment.provider.routines.buildOwner_extSQL");
+        loadText(this.precompileOptionsText, props, "com.ibm.datatools.deployment.provider.routines.precompileOptions_extSQL");
+        loadText(this.compileOptionsText, props, "com.ibm.datatools.deployment.provider.routines.compileOptions_extSQL");
         // Unlike the four keys above, the prelink and link keys have no _extSQL suffix, so any
         // other code that uses these exact keys shares the same entries.
-        this.prelinkOptionsText.setText(props.get("com.ibm.datatools.deployment.provider.routines.prelinkOptions"));
-        this.linkOptionsText.setText(props.get("com.ibm.datatools.deployment.provider.routines.linkOptions"));
+        loadText(this.prelinkOptionsText, props, "com.ibm.datatools.deployment.provider.routines.prelinkOptions");
+        loadText(this.linkOptionsText, props, "com.ibm.datatools.deployment.provider.routines.linkOptions");
     }
 
     @Override
     public void updateModel(IServerProfile profile) {
         Map<String, String> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties()
                 .map();
-        // Writes exactly the keys that loadFromModel reads, so a save followed by a reload shows
-        // the same six values.
-        props.put("com.ibm.datatools.deployment.provider.routines.buildUtility_extSQL", this.buildUtilityText.getText());
-        props.put("com.ibm.datatools.deployment.provider.routines.buildOwner_extSQL", this.buildOwner.getText());
-        props.put("com.ibm.datatools.deployment.provider.routines.precompileOptions_extSQL", this.precompileOptionsText.getText());
-        props.put("com.ibm.datatools.deployment.provider.routines.compileOptions_extSQL", this.compileOptionsText.getText());
-        props.put("com.ibm.datatools.deployment.provider.routines.prelinkOptions", this.prelinkOptionsText.getText());
-        props.put("com.ibm.datatools.deployment.provider.routines.linkOptions", this.linkOptionsText.getText());
+        // Uses the same keys that loadFromModel reads, so a save followed by a reload shows the
+        // same six values. A missing key whose field is empty stays missing, which loads as an
+        // empty field again.
+        storeText(this.buildUtilityText, props, "com.ibm.datatools.deployment.provider.routines.buildUtility_extSQL");
+        storeText(this.buildOwner, props, "com.ibm.datatools.deployment.provider.routines.buildOwner_extSQL");
+        storeText(this.precompileOptionsText, props, "com.ibm.datatools.deployment.provider.routines.precompileOptions_extSQL");
+        storeText(this.compileOptionsText, props, "com.ibm.datatools.deployment.provider.routines.compileOptions_extSQL");
+        storeText(this.prelinkOptionsText, props, "com.ibm.datatools.deployment.provider.routines.prelinkOptions");
+        storeText(this.linkOptionsText, props, "com.ibm.datatools.deployment.provider.routines.linkOptions");
     }
 
     @Override
@@ -124,4 +127,24 @@
         this.fireSelectionNotification();
     }
 
+    /**
+     * Shows the property in the field. A missing property clears the field, so that no text from
+     * an earlier load remains; SWT's Text.setText does not accept null.
+     */
+    private static void loadText(Text field, Map<String, String> props, String key) {
+        String value = props.get(key);
+        field.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Writes the text of the field to the property. Empty text replaces a value that is already
+     * there, but does not create a property that the profile does not hold.
+     */
+    private static void storeText(Text field, Map<String, String> props, String key) {
+        String value = field.getText();
+        if (value.length() > 0 || props.get(key) != null) {
+            props.put(key, value);
+        }
+    }
+
 }
